A rule's size operand is a bare number whose meaning depends on its size unit. Nothing in the class turns that pair into an actual amount. Every caller that compares a measured size against a rule has to convert on its own. GB and GiB are separate units, so a hand-written conversion can easily treat them as the same and get the threshold wrong.

The rule should be able to report its size in bytes and in any of the supported units, with each unit's meaning defined once. This must not change how rules are stored or serialized.

Today the DTO keeps `size` as a `Long` and `sizeType` as a `SEARCH_SIZE_TYPE`. The comment on `size` already says the two must be read together, because 500 under MB and 500 under TB are very different amounts. The class stops there. `SEARCH_SIZE_TYPE` is a plain enum of four names, MB, GB, GIB and TB, with no notion of magnitude. Its own comment says that a switch converting size needs a case for each constant. That means every consumer writes its own switch. Each such switch is another chance to miss GIB or to give GB and GIB the same factor.

The need comes from the data shape, not from any one caller. The rule carries a threshold that only has a value once a unit is applied to it. The unit type is the natural place for the factor, because the factor belongs to the unit and not to any particular rule. Once each constant knows how many bytes it stands for, converting needs no switch anywhere. A constant added later cannot be forgotten by a switch, because the compiler will not accept a constant without its constructor argument.

I give `SEARCH_SIZE_TYPE` a `bytesPerUnit` field, set through a private enum constructor. I also add three small methods: `bytesPerUnit()`, `toBytes(long)` and `fromBytes(long)`. On the DTO I add `sizeInBytes()` and `sizeIn(SEARCH_SIZE_TYPE)`. The last one reads the rule's threshold in whatever unit a caller measures in. I update the class header, the unit comment and the `size` comment so they describe what the code now offers.

The factors need a decision. The enum keeps GB and GIB apart, and the only reason to do that is that one is decimal and the other binary. So GIB is 1024 cubed bytes, and GB is 1000 cubed. Only GIB carries the binary name, so I read MB and TB as decimal too: MB is 1000 squared and TB is 1000 to the fourth. That is the reading the names support. It is also the choice a test must pin down, so that nobody later changes one factor quietly and moves every stored threshold. If the servers that evaluate these rules treat MB as binary, that has to be checked before anyone relies on the new methods for exact comparisons. Today nothing in this class defines a factor at all, so there is nothing existing to contradict.

I considered a static helper with a switch over the unit, which is what the old comment points at. I rejected it because it keeps the factor separate from the constant it describes. I also considered storing a normalized byte value in a new field alongside `size`. That would change what the DTO carries and what a server would receive, and the two values could drift apart. The methods compute from the existing fields every time, so there is only one source of truth.

Naming matters here because of how this class is used. The existing accessor comment already warns that bean-style tools derive property names from `get` and `set` methods. If I called the new method `getSizeInBytes`, a serializer would probably start emitting a `sizeInBytes` property. That would change the wire format of every rule. `sizeInBytes()` and `sizeIn(...)` have no `get` prefix, so the set of bean properties stays exactly `id`, `type`, `excludeItem` and the rest as before. On the enum side, `bytesPerUnit()` likewise has no `get` prefix. Enums are written by name in any case, and the constants keep their names and declaration order. So `name()` and `ordinal()` give the same values as today, which the `SEARCH_TYPE` comment shows is something stored data may depend on.

For an unset operand, `sizeInBytes()` returns null when either `size` or `sizeType` is null. A bare number without a unit has no amount, and a unit without a number has nothing to convert. Null keeps the same three-state flavour the class already uses for its boxed fields. Throwing here would be wrong, because many rules are text or power-state rules and never set a size at all.

Overflow is real at the top end. TB is 10^12 bytes per unit, so any `size` above about 9.2 million TB overflows a long. `toBytes` uses `Math.multiplyExact`, so it throws `ArithmeticException` instead of silently wrapping into a negative threshold. A wrapped threshold would make an IS_MORE_THAN rule match everything, so failing loudly is better.

Going the other way, `fromBytes` uses integer division. It drops the remainder, so the result rounds toward zero. That also holds for negative sizes, which nothing in the class forbids. For thresholds this is a lossy step, so `sizeIn` documents the rounding instead of hiding it.

`sizeIn(targetType)` refuses a null target with `Objects.requireNonNull`, which needs a `java.util.Objects` import. A missing target is a programming error, not an unset rule. When the target equals the rule's own unit, it returns `size` unchanged without going through bytes. That avoids a needless overflow for a very large value that is already in the requested unit. Otherwise it converts through bytes. None of these methods touch the fields, so calling them never changes the operand the caller set, and the setters behave exactly as before.

Some concrete values. A rule with `size` 500 and `sizeType` GB gives `sizeInBytes()` = 500,000,000,000. The same 500 under GIB gives 536,870,912,000. Today both rules hand a caller only the number 500 and a unit name, and the 36,870,912,000-byte gap is left to each caller's switch. With `size` 500 and `sizeType` GB, `sizeIn(GIB)` gives 500,000,000,000 / 1,073,741,824 = 465.66…, which rounds to 465. With `size` 2 and `sizeType` TB, `sizeIn(GB)` gives 2000. With `size` 1500 and `sizeType` MB, `sizeIn(GB)` gives 1, because the remaining 500 MB are dropped. A rule that sets only `criteria` gives null from both methods.

Callers that build arrays of rules for `PolicyRuleGroupDto`, through `setPolicyRules` and `getPolicyRules`, see no difference. No existing signature changes, no field is added and no default moves. The new methods are opt-in.

A test should pin down the four factors exactly, and that GB and GIB differ. It should check that `sizeInBytes()` returns null when either field is unset. It should check that `toBytes` throws for `Long.MAX_VALUE` under MB, and that `sizeIn` rounds toward zero in the 1500 MB case. It should check that the same-unit path returns `size` even when the value is too large to express in bytes. It should check that `sizeIn(null)` throws `NullPointerException`. Finally, it should confirm that the enum constants still report the same `name()` and `ordinal()` as before.

@@ -4,9 +4,13 @@
  * criteria, a size with its unit, a power state, or a location type with a target vid. Every field
  * is a reference type, so each starts null and a caller sets only the ones that apply. Setters
  * return this for chaining, and PolicyRuleGroupDto holds an array of these rules. Nothing here
- * checks which fields fit a given type or condition.
+ * checks which fields fit a given type or condition. The size operand can be read as an actual
+ * amount through sizeInBytes and sizeIn, which apply the unit from sizeType without changing
+ * either field.
  */
 package com.company.product.api.services.job.management.dto;
+
+import java.util.Objects;
 
 public class PolicyRuleDto {
     /**
@@ -97,13 +101,46 @@
     }
 
     /**
-     * GB and GIB are separate constants, so a switch that converts size needs a case for each.
+     * GB and GIB are separate constants and stand for different amounts. Each constant carries
+     * how many bytes one unit holds: MB, GB and TB are decimal units, powers of 1000, while GIB is
+     * the binary unit, a power of 1024. toBytes and fromBytes use that count, so converting a
+     * size needs no switch of its own. Names and declaration order are as before, so name() and
+     * ordinal() give the same values.
      */
     public enum SEARCH_SIZE_TYPE {
-        MB,
-        GB,
-        GIB,
-        TB
+        MB(1000L * 1000L),
+        GB(1000L * 1000L * 1000L),
+        GIB(1024L * 1024L * 1024L),
+        TB(1000L * 1000L * 1000L * 1000L);
+
+        private final long bytesPerUnit;
+
+        SEARCH_SIZE_TYPE(long bytesPerUnit) {
+            this.bytesPerUnit = bytesPerUnit;
+        }
+
+        /**
+         * Returns how many bytes one unit of this type holds.
+         */
+        public long bytesPerUnit() {
+            return bytesPerUnit;
+        }
+
+        /**
+         * Returns amount units of this type expressed in bytes. Throws ArithmeticException when
+         * the result does not fit in a long, rather than returning a wrapped value.
+         */
+        public long toBytes(long amount) {
+            return Math.multiplyExact(amount, bytesPerUnit);
+        }
+
+        /**
+         * Returns how many whole units of this type the given number of bytes holds. The
+         * remainder is dropped, so the result is rounded toward zero.
+         */
+        public long fromBytes(long bytes) {
+            return bytes / bytesPerUnit;
+        }
     }
 
     /**
@@ -141,7 +178,8 @@
     private PolicyRuleDto.SEARCH_SIZE_TYPE sizeType;
     /**
      * This is a bare number whose unit comes from sizeType. For example, a size of 500 means
-     * different amounts under MB and TB, so the two fields must be read together.
+     * different amounts under MB and TB, so the two fields must be read together. sizeInBytes
+     * and sizeIn do that reading; both return null while either field is unset.
      */
     private Long size;
     private PolicyRuleDto.POWER_STATE powerState;
@@ -218,6 +256,37 @@
         return this;
     }
 
+    /**
+     * Returns size read in the unit given by sizeType, expressed in bytes. Returns null when
+     * either size or sizeType is unset, since a bare number has no amount without its unit.
+     * Throws ArithmeticException when the amount does not fit in a long. The name has no "get"
+     * prefix, so bean-style tools do not treat it as a property of the rule.
+     */
+    public Long sizeInBytes() {
+        if (size == null || sizeType == null) {
+            return null;
+        }
+        return sizeType.toBytes(size);
+    }
+
+    /**
+     * Returns size converted from sizeType into targetType, rounded toward zero. Returns null
+     * when either size or sizeType is unset, and returns size itself when targetType equals
+     * sizeType. Neither field is changed, so the rule keeps the operand the caller set. Throws
+     * NullPointerException when targetType is null and ArithmeticException when the size does
+     * not fit in a long once read in bytes.
+     */
+    public Long sizeIn(SEARCH_SIZE_TYPE targetType) {
+        Objects.requireNonNull(targetType, "targetType");
+        if (size == null || sizeType == null) {
+            return null;
+        }
+        if (targetType == sizeType) {
+            return size;
+        }
+        return targetType.fromBytes(sizeType.toBytes(size));
+    }
+
     public POWER_STATE getPowerState() {
         return powerState;
     }
